When the detailed answer to a customer-service question fails to load, the bottom popup shows an error text and stays there. The question is posted only once, on creation, so a short network drop leaves the player with nothing to do but close the popup and open the question again. Let the player tap the failed area to load the same question again, both after a request failure and after a reply that cannot be read. The error text should carry a small language-neutral sign that it can be tapped. Loading and successful answers should behave as they do now.

The popup's life is short and linear. On creation it posts questionId to the server with the StateLayout in its loading state, and the reply ends in one of three ways: content, an error after an exception, or an error after a failed request. Both error endings set a text with setErrorTextEx and call showError, and neither does anything after that. The first says the data is bad, the second shows the request's own message or a generic no-network text, and then the popup just sits there.

That is a poor place to stop for the second case in particular. A failure that falls back to a no-network text is by nature often temporary, and a second attempt a few seconds later would probably work. The popup already holds what a second attempt needs, because questionId is still set and getServiceMoreMsgMore takes no arguments. What is missing is a way for the player to reach it without dismissing the popup and picking the question again.

The natural place to take the tap is mLoading itself, since that is what shows the error. It is a View, so setOnClickListener is available without my relying on anything particular to StateLayout. That class may well have a retry hook of its own, but I do not know its interface, and an ordinary click listener does the job. I still have to check on a device that the child which draws the error text does not consume the touch first; probably it does not, as error views of this kind are usually plain text and an image.

I could install the listener once on creation and guard it with a failed flag. I prefer not to, because setting a click listener makes a view clickable for good, and a clickable container can swallow touches that the popup around it would otherwise get, such as a downward drag. So offerRetry installs the listener only after a failure. It remembers whether the view was clickable beforehand, and on the tap it clears the listener and restores that value before it loads again. The order matters: setOnClickListener turns clickable on even when it is passed null, so isClickable has to be restored after the listener is cleared.

Clearing the listener inside the tap also settles double taps. The first tap removes the listener and starts the request, and getServiceMoreMsgMore switches to loading as its first action, so a quick second tap finds no listener to run. If the new attempt fails too, the failure path installs a fresh one, so the player can try as often as needed while only one request from this popup is under way at a time. No counter or timer is called for.

Automatic retries are the other obvious option, and I decide against them. They would delay the error text on a connection that is really down, they would post to the server without the player asking, and they would be pointless for a malformed reply that comes back the same each time. A tap leaves the choice with the player and costs nothing when nobody uses it.

The player also has to learn that the tap exists. A worded hint belongs in the string resources, where it can be translated, and hard-coding one language here would go against the way this class fetches its texts through getString. A refresh arrow needs no translation, so RETRY_MARK holds "↻" and is appended after a space. I use a space and not a line break so that the mark still appears if the error view is limited to a single line.

Both failure paths now need the same three things: the marked text, showError and the retry offer. I put them in showLoadError, which takes the plain message, so the two endings cannot drift apart. The choice of message stays where it is: agent_data_exception in the catch block, and the exception message or agent_str_not_network for a failed request. The printed stack trace stays too.

Take a request that fails with the message "timeout". At present the popup shows "timeout" and a tap on it has no handler from this class. With the change it shows "timeout ↻", and a tap returns the popup to loading and requests the answer for the same questionId. Now take a reply of "{}". getJSONObject("info") throws in parseData, and today the data-exception text is the end of it; afterwards that text is followed by the mark and a tap asks again, which helps if the server was only briefly giving bad replies.

ServiceMoreMsgProvider builds the popup with ServiceMoreMsgPop(context) and configures it in an apply block. The constructor does not change and the new members are private, so that code compiles and works as before. The only difference anyone sees is after a failure: the extra mark and the working tap. The header comment describes the error text as the final outcome, so it should mention the retry as well.

A test should pin down a failure followed by a tap giving exactly one further request with the same question id, and two quick taps still giving only one. It should cover both kinds of failure, a second failure offering the tap again, and a retry that succeeds ending in content with no listener left on mLoading and its clickable state back at its earlier value. A first load that succeeds should never install the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the detailed answer for one customer-service question in a bottom popup. On creation it
  * binds its views, then posts questionId to the server while a StateLayout shows loading. The
- * reply is parsed into a title and HTML content, or an error text is shown instead.
+ * reply is parsed into a title and HTML content, or an error text is shown instead. After such a
+ * failure a tap on the StateLayout posts the same question again.
  */
 package com.jalmevel.game.direct.handout.sub_page.service.sub_page.on_line.msg_list.pop
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject
 
 class ServiceMoreMsgPop(context: Context) : BottomPopupView(context) {
+
+  companion object {
+    /** 重试标记: follows every error text, a symbol so that it needs no translation **/
+    private const val RETRY_MARK = "↻"
+  }
 
   /** 标题 **/
   private var mTitle: TextView? = null
@@ -64,7 +70,11 @@
     (activity as? AppCompatActivity)?.hideSysUI()
   }
 
-  /** 请求数据  **/
+  /**
+   * 请求数据
+   *
+   * Runs once on creation and again each time the player taps the error state.
+   */
   private fun getServiceMoreMsgMore() {
     mLoading?.showLoading()
     // Sends the form field question_id; an empty id is still posted as is.
@@ -76,18 +86,41 @@
           mLoading?.showContent()
         } catch (e: Exception) {
           e.printStackTrace()
-          mLoading?.setErrorTextEx(Agent.getContext().getString(R.string.agent_data_exception))
-          mLoading?.showError()
+          showLoadError(Agent.getContext().getString(R.string.agent_data_exception))
         }
       } else {
-        mLoading?.apply {
-          // Shows the request's own error message when one exists, otherwise the generic
-          // no-network text.
-          setErrorTextEx(it.e?.message ?: Agent.getContext().getString(R.string.agent_str_not_network))
-        }
-        mLoading?.showError()
+        // Shows the request's own error message when one exists, otherwise the generic
+        // no-network text.
+        showLoadError(it.e?.message ?: Agent.getContext().getString(R.string.agent_str_not_network))
       }
 
+    }
+  }
+
+  /**
+   * Shows the error state with the retry mark behind the message; for example, "timeout" is
+   * shown as "timeout ↻".
+   */
+  private fun showLoadError(message: String) {
+    mLoading?.setErrorTextEx("$message $RETRY_MARK")
+    mLoading?.showError()
+    offerRetry()
+  }
+
+  /**
+   * Lets one tap on the error state load the question again. The listener exists only while the
+   * error is shown, so the loading and content states handle touches as usual.
+   */
+  private fun offerRetry() {
+    mLoading?.apply {
+      val wasClickable = isClickable
+      setOnClickListener {
+        // Removed before the new request starts, so a double tap posts only once.
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after.
+        isClickable = wasClickable
+        getServiceMoreMsgMore()
+      }
     }
   }
 
